The status-page controller can only say whether the last call was restore. A screen using it cannot tell whether the loading page, the network error page, the empty page or a custom page is covering its content. So it cannot, for example, avoid putting a loading page over an error the user still has to read, or decide whether a refresh should bring the content back. The controller should report which page it last put on screen, including the host's own content, without changing how any existing show or restore call behaves.

The controller inflates one of four layouts for each kind of status page: the error layout, the two no-data layouts and the loading layout. It hands the result to helper.showView, and restore calls helper.restoreView. The only state it keeps is the boolean hasRestore. Every show method clears it and restore sets it. isHasRestore therefore answers one narrow question: was the most recent call restore? It starts out false, so before anything is shown it also reads false, even though the host's own content is what is on screen.

That boolean collapses five situations into two. After showLoading, after showNetworkError, after either showEmpty and after showCustomView, isHasRestore reads false, and there is no way to tell those four pages apart. A screen that wants to know whether an error page is still up, before replacing it with a loading spinner, has to keep its own parallel bookkeeping. The controller is the one place every status change passes through, so it is the natural owner of that knowledge.

The gap is real in these lines. No field records which layout was inflated last. The two-argument showNetworkError and showCustomView both inflate gjbaselib_page_error, so even the layout id would not distinguish them. Nothing downstream of helper.showView is kept either. The controller needs an explicit record of the page it shows.

I want a small public enum on the controller naming the pages: CONTENT for the host's own view, and LOADING, NETWORK_ERROR, EMPTY and CUSTOM. I also want a field holding the current value, starting at CONTENT. Both showLoading overloads map to LOADING and both showEmpty overloads to EMPTY, because callers care about the kind of page, not which overload produced it or whether a retry button was offered. The one-argument showNetworkError delegates to the two-argument one, so it gets NETWORK_ERROR for free.

One alternative the code suggests is to widen hasRestore's meaning or replace it with the new state, making isHasRestore return pageState == CONTENT. That would change an observable result. Today a freshly built controller answers false from isHasRestore. With the derived version it would answer true, because the initial page is CONTENT. isHasRestore comes from IVaryViewHelperController and is probably read by the base classes that create these controllers in every activity and fragment. I keep the hasRestore field and its exact semantics, and track the page alongside it.

Another option is to set the new field by hand in each show method next to the existing hasRestore = false line. That works, but it repeats the same two assignments six times, and the next show method someone writes could easily forget one of them. Every show method already begins the same way: clear hasRestore, then inflate a layout. I fold that opening into one private method taking the layout id and the page kind. It clears hasRestore, records the page and returns the inflated view. The six show methods then start with a single call, and the pairing of flag and state lives in one place. The order stays the same, with the flag cleared before inflate.

For callers I add getPageState, which returns the recorded value. I also add two conveniences. isShowing(state) compares against a given kind. isShowingStatusPage is true whenever anything other than CONTENT is up. They are public on the class, not on the interface, because I must not touch the library's IVaryViewHelperController. Every place that builds this controller does so with new MyVaryViewHelperController(getReplaceView()). It probably returns it through a method typed as the interface, so a screen that wants the new query keeps the concrete reference or casts. That is acceptable and does not disturb any existing call.

restore sets the page back to CONTENT alongside hasRestore = true. Like the flag, it is set before helper.restoreView runs. The existing comment there explains that the flag already reads true while the content is coming back, and I extend it to cover the page state so the comment stays true.

Take a plain example. A screen calls showNetworkError("超时", listener). Today isHasRestore returns false, and that is all it can learn. With the new lines, isHasRestore still returns false, getPageState returns NETWORK_ERROR, isShowing(PageState.EMPTY) is false and isShowingStatusPage is true. If the screen then calls restore, isHasRestore becomes true and getPageState becomes CONTENT, so isShowingStatusPage turns false.

A second example covers the initial state. On a fresh controller, isHasRestore returns false, as it does today. getPageState returns CONTENT, because nothing has replaced the host view. This is exactly the case where the boolean is misleading: a false there does not mean a status page is up. The new getter's javadoc says so explicitly, so nobody swaps one for the other.

There are a few edge cases. Calling the same show method twice keeps the same state, which is correct, since each call still inflates and shows a fresh layout as before. Calling restore twice leaves CONTENT. showCustomView with all-empty strings and a zero-ish image still counts as CUSTOM, because the controller put that layout on screen whatever it contains. The state describes what the controller last asked the helper to show, not what the helper does internally, and it cannot see anything the host does to the view behind its back. I note that in the enum's javadoc rather than pretending otherwise.

Nothing else in the file's behaviour moves. Every layout id, view lookup, text, visibility rule and listener assignment stays as it is. Only the two opening lines of each show method are replaced by the shared call. The hasRestore javadoc stays accurate, since every show method still resets it through the shared method. The header comment at the top of the class describes only hasRestore, and I add a sentence there about the page state.

A test should pin down several things. A new controller reports CONTENT while isHasRestore is false. Each public show method, including the one-argument showNetworkError and both showEmpty and showLoading overloads, yields its matching state and leaves isHasRestore false. restore after any of them yields CONTENT with isHasRestore true. A test should also confirm that the state is already updated when showView or restoreView is invoked, using a helper that records calls. That guards the ordering the restore comment promises.

The result is one new public enum, one field, one private opening method, three small public queries and a one-line change at the top of each show method. The change stays within the controller's own job of switching pages, and callers can finally ask it which page it is showing.

@@ -4,6 +4,8 @@
  * restore brings the original content back. Every show method clears the hasRestore flag and
  * restore sets it, so isHasRestore tells whether the latest call was restore rather than a status
  * page.
+ * Alongside that flag the controller records which kind of page it last put on screen, including
+ * the host's own content, so callers can ask for it through getPageState and the isShowing methods.
  */
 package com.ralbevel.gouproject.view;
 
@@ -22,6 +24,29 @@
      * through this helper.
      */
     private VaryViewHelper helper;
+
+    /**
+     * The kind of page the controller last put on screen. It reflects the calls made on this
+     * controller only; changes made to the host view by other code are not seen here.
+     */
+    public enum PageState {
+        /** The host view's own content, before any status page or after restore. */
+        CONTENT,
+        /** The loading page, from either showLoading overload. */
+        LOADING,
+        /** The network error page, from either showNetworkError overload. */
+        NETWORK_ERROR,
+        /** The no-data page, with or without its button. */
+        EMPTY,
+        /** A page built by showCustomView. */
+        CUSTOM
+    }
+
+    /**
+     * Starts as CONTENT, is set by every show method and set back to CONTENT by restore.
+     */
+    private PageState pageState = PageState.CONTENT;
+
     public MyVaryViewHelperController(View view) {
         this(new VaryViewHelper(view));
     }
@@ -40,8 +65,7 @@
 
     @Override
     public void showNetworkError(String message, View.OnClickListener onClickListener) {
-        hasRestore = false;
-        View inflate = helper.inflate(R.layout.gjbaselib_page_error);
+        View inflate = inflatePage(R.layout.gjbaselib_page_error, PageState.NETWORK_ERROR);
         StatusButton loadingAgain = (StatusButton) inflate.findViewById(R.id.pager_error_loadingAgain);
         TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
         TextView tv_msg = (TextView) inflate.findViewById(R.id.tv_msg);
@@ -58,8 +82,7 @@
 
     @Override
     public void showCustomView(int img, String title, String desc, String buttonDesc,View.OnClickListener clickListener) {
-        hasRestore = false;
-        View inflate = helper.inflate(R.layout.gjbaselib_page_error);
+        View inflate = inflatePage(R.layout.gjbaselib_page_error, PageState.CUSTOM);
         ImageView iv_flag = (ImageView) inflate.findViewById(R.id.iv_flag);
         TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
         TextView tv_msg = (TextView) inflate.findViewById(R.id.tv_msg);
@@ -98,8 +121,7 @@
     }
     @Override
     public void showEmpty(String title) {
-        hasRestore = false;
-        View inflate = helper.inflate(R.layout.gjbaselib_page_no_data);
+        View inflate = inflatePage(R.layout.gjbaselib_page_no_data, PageState.EMPTY);
         TextView tv_ord_msg = (TextView) inflate.findViewById(R.id.tv_no_data);
         // A null or empty title keeps the layout's default text instead of blanking it.
         if(!TextUtils.isEmpty(title)){
@@ -109,8 +131,7 @@
     }
     @Override
     public void showEmpty(String title,View.OnClickListener onClickListener) {
-        hasRestore = false;
-        View inflate = helper.inflate(R.layout.gjbaselib_page_no_data_click);
+        View inflate = inflatePage(R.layout.gjbaselib_page_no_data_click, PageState.EMPTY);
         StatusButton loadingAgain = (StatusButton) inflate.findViewById(R.id.pager_error_loadingAgain);
         TextView tv_ord_msg = (TextView) inflate.findViewById(R.id.tv_no_data);
         if(!TextUtils.isEmpty(title)){
@@ -129,14 +150,12 @@
 
     @Override
     public void showLoading() {
-        hasRestore = false;
-        View inflate = helper.inflate(R.layout.gjbaselib_page_loading);
+        View inflate = inflatePage(R.layout.gjbaselib_page_loading, PageState.LOADING);
         helper.showView(inflate);
     }
     @Override
     public void showLoading(String m) {
-        hasRestore = false;
-        View inflate = helper.inflate(R.layout.gjbaselib_page_loading);
+        View inflate = inflatePage(R.layout.gjbaselib_page_loading, PageState.LOADING);
         TextView tv = (TextView) inflate.findViewById(R.id.tv_msg);
         // m is set as given, even when empty, unlike showEmpty, which skips empty text.
         tv.setText(m);
@@ -152,11 +171,40 @@
         return hasRestore;
     }
 
+    /**
+     * Returns the kind of page last put on screen. Unlike isHasRestore, this reads CONTENT before
+     * any call as well, since the host's own content is what is showing then.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /** True when the page last put on screen is of the given kind. */
+    public boolean isShowing(PageState state) {
+        return pageState == state;
+    }
+
+    /** True while any status page covers the host's own content. */
+    public boolean isShowingStatusPage() {
+        return pageState != PageState.CONTENT;
+    }
+
+    /**
+     * Common start of every show method: clears hasRestore, records the page about to replace
+     * the content and inflates its layout.
+     */
+    private View inflatePage(int layoutId, PageState state) {
+        hasRestore = false;
+        pageState = state;
+        return helper.inflate(layoutId);
+    }
+
     @Override
     public void restore() {
-        // The flag is set before restoreView, so it already reads true while the original content
-        // is being brought back.
+        // The flag and the page state are set before restoreView, so they already read true and
+        // CONTENT while the original content is being brought back.
         hasRestore = true;
+        pageState = PageState.CONTENT;
         helper.restoreView();
     }
 }
